In the spending donut, a slice too small to hold its rounded ends and gap is drawn backwards, and its mark grows as its share shrinks. Tiny shares should appear as a compact dot centred on their slice, so the chart doesn't overstate them.

The angle maths turns a slice into an arc length, subtracts segmentStrokeWidth plus half of sectorsGap, and converts the rest back to degrees. Nothing checks that anything is left after the subtraction. When the slice is shorter than the removed length, diameterSectorAngle becomes negative. That value is most probably the sweep given to drawArc, and a negative sweep runs counter-clockwise. The further the slice falls below the limit, the longer the backward arc becomes, so the smallest shares get the widest marks.

Take the numbers from the existing comment: radius 100, stroke 10 and gap 5. The removed length is 12.5, or about 7.16 degrees. A 1 percent slice spans 3.6 degrees and now gets a sweep of about -3.56, while a 0.1 percent slice of 0.36 degrees gets about -6.80, almost twice the length for a tenth of the share. With a lower bound of 0.1 degrees, both get a sweep of 0.1, with margins of 1.75 and 0.13 degrees. The 90-degree slice keeps its 82.84 degrees and its margin of about 3.58.

I prefer a lower bound on the sweep to skipping such slices, because a small expense should stay visible. Zero is not a safe bound, since drawArc may paint nothing for an empty sweep, so the bound is a small positive angle that the round caps turn into a dot. Widening small slices at the expense of large ones would distort the proportions. The dot keeps the full stroke width, so on a very narrow slice its caps can still touch the neighbours, but it no longer stretches backwards.

sectorStartAngle is still half the difference between sectorArc and the sweep, so the sweep plus both margins still adds up to the slice, and later slices should keep their positions. For a slice under 0.1 degrees the margin turns slightly negative, which only keeps the dot centred. SpendingVm builds the PieChartItemObj values, and it needs no change. A test should pin down that 3.6 and 0.36 degree slices get the same positive sweep centred in the slice, and that a 90-degree slice is unaffected.

@@ -68,6 +68,11 @@
          * view gives a 158.6 px circle inset 20.7 px per side.
          */
         private const val SHADOW_SIZE_RATIO = 0.793F
+        /**
+         * Smallest sweep of a segment in degrees. It is above zero because an empty arc may not be
+         * drawn at all; with round caps such a short arc looks like a dot.
+         */
+        private const val MIN_SEGMENT_SWEEP = 0.1F
     }
 
 
@@ -109,10 +114,14 @@
             // Converts the slice to arc length, removes one stroke width (two half-width round
             // caps) plus half the gap, and converts back to degrees; with radius 100, stroke 10
             // and gap 5, a 90-degree slice becomes about 82.84 degrees.
-            val diameterSectorAngle =
+            val shortenedSectorAngle =
                 (180.0 * (((Math.PI * sectorArc / 180.0 * radiusCircle) - (segmentStrokeWidth + (sectorsGap / 2))) / radiusCircle) / Math.PI).toFloat()
-            // Half of the removed angle, so the shortened arc sits centered in its slice (about
-            // 3.58 degrees in the example above).
+            // A slice shorter than the removed length gives a negative angle, which would be drawn
+            // backwards and grow as the slice shrinks, so such a slice becomes a dot instead.
+            val diameterSectorAngle = shortenedSectorAngle.coerceAtLeast(MIN_SEGMENT_SWEEP)
+            // Half of the difference between slice and arc, so the arc sits centered in its slice
+            // (about 3.58 degrees in the example above). Slightly negative when the slice is
+            // narrower than MIN_SEGMENT_SWEEP.
             val sectorStartAngle = (sectorArc - diameterSectorAngle) / 2
             // Canvas angles start at three o'clock; minus 90 moves the start to twelve o'clock.
             val degreesOffset = -90
